Lyrics are hard to read while singing on the lyrics recording screen. They always show at the layout's fixed size, which is too small for some players at arm's length and too large for long songs on small phones. The only interaction is scrolling. Players should be able to pinch the lyrics to make them larger or smaller, within sensible bounds, and double-tap to return to the normal size. The chosen size should be remembered the next time the lyrics screen opens. One-finger scrolling must keep working, and the music and plain layouts must not change.

When the launching intent carries a hint_text extra, onCreate picks the lyrics layout. It binds mLyricsText and gives it a ScrollingMovementMethod so long lyrics scroll inside the TextView. Nothing else touches that view apart from setSongLyricsText, which the presenter uses to fill in the text. The size the lyrics appear at is whatever the layout specifies, and the player has no way to change it. On a screen meant to be read while singing into the phone, that is a real gap. It is specific to the lyrics layout, because the music and plain layouts have no block of text to read.

I want two gestures on the lyrics view. A pinch scales the text, and a double tap resets it. Both belong on the view itself, with no new buttons. The layouts are resources, and adding controls there would be a separate job. Gestures also fit a view that people already touch to scroll. The platform provides both pieces in android.view: ScaleGestureDetector for the pinch and GestureDetector for the double tap. They need nothing beyond the support classes the file already uses.

Each detector needs every touch event on mLyricsText, so I set an OnTouchListener. The delicate part is how that listener treats ScrollingMovementMethod. If the listener returns true for everything, the TextView never sees the events and one-finger scrolling breaks. If it always returns false, a pinch also drags the text up and down while it resizes. The listener therefore feeds each event to both detectors and returns mLyricsScaleDetector.isInProgress(). A single finger is never consumed, so scrolling behaves as it does today, and events are swallowed only while two fingers are scaling. A comment next to that return explains the choice, because it is not obvious.

Sizes are tracked in sp, the unit a text size is normally given in, so a stored value means the same thing on every device. TextView.getTextSize returns pixels, so I divide it by the display metrics' scaledDensity to get the layout's own size in sp. That value becomes the default used when nothing has been stored yet, and it is also the target of the double-tap reset. Every new size goes through a single helper. It clamps the size between MIN_LYRICS_TEXT_SIZE_SP (12) and MAX_LYRICS_TEXT_SIZE_SP (40), records it in mLyricsTextSize, and applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). Putting all of that in one place means a pinch, a reset and a restore from storage cannot disagree about the bounds.

The scale listener multiplies the current size by detector.getScaleFactor() on each onScale callback. The factor reported there is relative to the previous callback, so compounding it onto mLyricsTextSize tracks the fingers smoothly. Two examples make the behaviour concrete. Suppose the stored size is 20sp. Today the text would show at the layout size and pinching would do nothing. With the gesture, a pinch that reports a total factor of 1.5 ends at 30sp. A wider pinch that would reach a factor of 2.5 from 20sp stops at 40sp, because the clamp holds it at MAX_LYRICS_TEXT_SIZE_SP. A pinch inward from 14sp by half would ask for 7sp and lands on 12sp instead.

For persistence I use getPreferences(MODE_PRIVATE). That is the activity's own preferences file, so the key PREF_LYRICS_TEXT_SIZE cannot collide with anything the presenter or other screens store. The size is saved in onScaleEnd and after a double-tap reset, not on every onScale callback, which avoids dozens of writes per gesture. apply() keeps the write off the main thread. I considered saving in onPause or onDestroy instead. Saving at the end of the gesture is simpler, and it does not rely on lifecycle callbacks that may be skipped when the process is killed.

On startup the stored value, or the layout default, goes through the same clamping helper. If a stored value somehow ended up out of range, it is pulled back inside the bounds instead of being shown as is. The same applies if the layout's default were ever outside 12–40sp: the reset would land on the nearest bound, not the exact layout size. I accept that and note it in a comment. The bounds are there so the lyrics never become unreadable.

All of this setup lives in a private setupLyricsZoom method. onCreate calls it only inside the isTextHintEnabled branch, right after the movement method is set. The music and plain layouts never bind mLyricsText, so they get no listener, no detectors and no preference read, and their behaviour is untouched. Because the call comes before getPresenter().onSetContent(), the size is already applied when the presenter sets the lyrics text. The text therefore does not first appear at one size and then jump to another.

The new state sits in fields next to the existing view fields: mLyricsTextSize, mDefaultLyricsTextSize and the two detectors. Their comment states that, like mLyricsText, they are set only for the lyrics layout. The existing null checks in setSongLyricsText and setMusicTrackText still hold, because I do not change when mLyricsText is bound.

The imports the change needs are SharedPreferences, TypedValue, GestureDetector, MotionEvent and ScaleGestureDetector. All of them come from the Android framework the file already builds against. The class header comment also changes: it describes onCreate's layout choice, so it gains a sentence saying the lyrics layout also supports pinch and double-tap sizing and remembers the size.

Nothing visible to callers changes. LyricsPresenter and RecordsPresenter still start the activity with a plain Intent and the same extras. The RecordingView methods keep their signatures, and the receiver, the permission flow and the click handlers are untouched. The only new stored data is a single float in the activity's private preferences, which no server or other component reads.

One interaction needs care: GestureDetector and the double tap. SimpleOnGestureListener returns false from onDown. That affects only the detector's return value, which I ignore, so double-tap detection still works. A double tap is also two ordinary single-finger taps to the TextView. With a ScrollingMovementMethod and no links, a tap does nothing, so the reset does not clash with any existing tap behaviour.

A test should pin down several things. A pinch enlarges and shrinks the lyrics within 12–40sp and never past either bound. One-finger drags still scroll long lyrics. A double tap brings the size back to the layout default. Leaving and reopening the lyrics screen restores the last size. Opening the music or plain layout, for example with only hint_records or with no hint at all, leaves those screens exactly as they were and does not crash from the lyrics-only fields being unset. An intent with both hint_text and hint_records should still get the lyrics layout, now with zoom.

An instrumented test can drive the gestures with two-pointer MotionEvents, or call the listener directly. It can then read mLyricsText.getTextSize() divided by scaledDensity and compare that to the expected sp value, allowing a small tolerance for float rounding.

@@ -3,7 +3,10 @@
  * as the passive view for RecordingPresenter. onCreate picks one of three layouts from the
  * launching intent's extras and binds the views. It then asks the presenter to fill the content
  * and registers a local receiver that sends trim and reverse broadcasts to the presenter until
- * onDestroy unregisters it. Click handlers forward to the presenter and pair each action with a
+ * onDestroy unregisters it. In the lyrics layout the player can pinch the lyrics to resize them and
+ * double-tap to restore the layout's size; the chosen size is kept in the activity's preferences
+ * and restored the next time the lyrics layout opens. Click handlers forward to the presenter and
+ * pair each action with a
  * sound through onPlaySound. The presenter drives the screen back through the setter methods and
  * reads hint, file and game mode settings through the intent getters, and getPresenter creates it
  * lazily and keeps it in a field.
@@ -15,12 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +55,18 @@
     private static final String[] REQUEST_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * Preference key, in the activity's own preferences, holding the lyrics text size in sp.
+     */
+    private static final String PREF_LYRICS_TEXT_SIZE = "lyrics_text_size";
+
+    /**
+     * Bounds, in sp, for the lyrics text size; pinches, resets and stored values are all clamped
+     * to them.
+     */
+    private static final float MIN_LYRICS_TEXT_SIZE_SP = 12f;
+    private static final float MAX_LYRICS_TEXT_SIZE_SP = 40f;
 
     private TextView mTitleText;
     /**
@@ -65,6 +85,14 @@
     private ImageButton mStopPlaybackButton;
 
     /**
+     * Like mLyricsText, these are set only for the lyrics layout. Sizes are in sp.
+     */
+    private float mLyricsTextSize;
+    private float mDefaultLyricsTextSize;
+    private ScaleGestureDetector mLyricsScaleDetector;
+    private GestureDetector mLyricsTapDetector;
+
+    /**
      * Both are assigned in onCreate and released in onDestroy, so they are null before onCreate
      * runs.
      */
@@ -92,6 +120,8 @@
             // ScrollingMovementMethod lets long lyrics scroll inside the TextView itself without
             // an enclosing ScrollView.
             mLyricsText.setMovementMethod(new ScrollingMovementMethod());
+            // Applied before onSetContent so the lyrics appear at the remembered size.
+            setupLyricsZoom();
         } else if (isAudioHintEnabled()) {
             setContentView(R.layout.activity_recording_music);
 
@@ -307,6 +337,67 @@
         }
     }
 
+    /**
+     * Binds pinch-to-zoom and double-tap reset to the lyrics. Called only for the lyrics layout,
+     * after mLyricsText is bound.
+     */
+    private void setupLyricsZoom() {
+        // The layout's own size, converted to sp, is the default and the reset target; it is
+        // clamped like any other size, so a layout size outside the bounds resets to the nearest
+        // bound.
+        mDefaultLyricsTextSize = mLyricsText.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        applyLyricsTextSize(preferences.getFloat(PREF_LYRICS_TEXT_SIZE, mDefaultLyricsTextSize));
+
+        mLyricsScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous callback, so it compounds.
+                        applyLyricsTextSize(mLyricsTextSize * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveLyricsTextSize();
+                    }
+                });
+
+        mLyricsTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyLyricsTextSize(mDefaultLyricsTextSize);
+                saveLyricsTextSize();
+                return true;
+            }
+        });
+
+        mLyricsText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mLyricsScaleDetector.onTouchEvent(event);
+                mLyricsTapDetector.onTouchEvent(event);
+                // Returning false lets ScrollingMovementMethod keep scrolling with one finger; the
+                // event is consumed only while a pinch is in progress.
+                return mLyricsScaleDetector.isInProgress();
+            }
+        });
+    }
+
+    private void applyLyricsTextSize(float textSize) {
+        mLyricsTextSize = Math.max(MIN_LYRICS_TEXT_SIZE_SP, Math.min(MAX_LYRICS_TEXT_SIZE_SP, textSize));
+        mLyricsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLyricsTextSize);
+    }
+
+    private void saveLyricsTextSize() {
+        // Saved once per gesture rather than on every scale callback.
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(PREF_LYRICS_TEXT_SIZE, mLyricsTextSize)
+                .apply();
+    }
+
     @Override
     public boolean isTextHintEnabled() {
         Intent intent = getIntent();
